The regroup behavior accepts settings it can't work with and says nothing. If the return state is "regroup", or "regroup" is among the overridden states, a monster can end up stuck regrouping or have its turn count restarted. A missing state setting, or a regroup chance outside 0 to 1, is also taken as is. Whoever tunes monsters only sees odd behavior in play. Such settings should be refused when the rules are built, with a message that says what is wrong and shows the values involved. Valid settings, including -1 for the turn limit or countdown, must work as they do today.

The package takes statesToOverride and returnState through its constructor and the rest through public fields, and apply goes straight to building rules from whatever is there. Nothing on that path looks at the values. A bad setting therefore becomes a rule that is well formed but wrong, and the only symptom is a monster acting strangely some turns later, far from the setting that caused it.

Two mistakes are specific to this behavior. The first is returnState being "regroup". That field is the state to change to once the package has swapped the current one, so a swap out of "regroup" would lead back into "regroup" and the monster never gets its normal behavior back. The second is "regroup" appearing in statesToOverride. The entry rule sets regroupTurns to 0 and then sets the state to "regroup"; if it can also match while the monster is already regrouping, every success restarts the count that maxRegroupTurns is compared with.

Take overridden states "wandering" and "regroup", a regroupChance of 1 and a limit of 25. On entry regroupTurns is 0 and the next increment makes it 1. As long as the entry conditions still hold, a later pass puts it back to 0, so it hovers around 1 and 25 is out of reach. With the check in place, apply throws before any rule is built, and the message says that statesToOverride can't contain "regroup", followed by the list itself, the return state and the chance. With only "wandering" in the list, the check passes and the same rules are registered as now.

The chance deserves the same treatment. It is a plain double, and someone thinking in percent could well write 25 where .25 is meant. Today that value is accepted without comment, and the roll would probably just always succeed. Under the new lines 25 is refused with a message that regroupChance must be between 0 and 1 and that it is 25.0. I write the condition as a negated range so that NaN fails too, since a pair of "below 0 or above 1" comparisons would let it through. Both ends stay legal: 0 means never regroup and is also what the field holds if nobody assigns it.

The constructor looks like the natural home for this, but it is the wrong moment. The factory constructs the package first and assigns regroupChance, maxRegroupTurns and regroupTimeout afterwards, and returnState is public, so it can change as well. Checking at the top of apply sees the final values and still comes before the first rule. That is also why I choose IllegalStateException: the argument to apply is fine, it is the package that is not ready to be applied.

I considered quietly repairing bad values, for example dropping "regroup" from the list or clamping the chance. That would hide the mistake from the one person who can fix it, and a clamped 25 would turn into certainty, which is hardly what was meant. The package doesn't know which monster it belongs to, so the message carries both state settings and the chance, which should be enough to find the faulty entry. Only the first problem found is reported; that keeps the check simple.

I leave the two integer settings alone. The turn limit is only active when maxRegroupTurns is above -1, and initialize tests regroupTimeout the same way, so -1 and anything lower already mean "off" without harm. An empty statesToOverride list is also let through, because it contradicts nothing else in the package. A null list or a null or empty returnState is refused, since neither tells the package which states to work with. What still has to be checked is whether existing monster data holds a chance above 1, because that would now stop at apply.

Tests should pin down one refusal per rule: a null list, a list containing "regroup", a missing return state, a return state of "regroup", and chances of -0.1, 1.1 and NaN. Each should look for the setting's name in the message. On the accepting side, chances of 0 and 1 and both integers at -1 should get through apply without an exception. The comments on the fields and on the turn count should state these limits too, so that the next reader knows the count depends on them.

@@ -30,14 +30,17 @@
      */
     public int maxRegroupTurns = -1;
     public int regroupTimeout = -1;
+    // The chance to start regrouping when the other conditions are met, from 0 to 1.
     public double regroupChance;
-    // The states in which this package overrides existing behaviors
+    // The states in which this package overrides existing behaviors. "regroup" can't be one of them.
     private List<String> statesToOverride;
-    // Which state to change to once this package has swapped the current state.
+    // Which state to change to once this package has swapped the current state. It can't be
+    // "regroup", or the monster would never get out of it.
     public String returnState;
 
     @Override
     public void apply(RuleSet ruleSet) {
+        checkSettings();
 
         // When the countdown is off, nothing in this package lowers the attribute below the value
         // initialize gives it.
@@ -66,6 +69,7 @@
                 .thenSetState("regroup");
 
         // regroupTurns starts at 0 on entry. With 25, the limit is reached after 25 increments.
+        // This needs the entry rule above not to match in "regroup", which checkSettings ensures.
         if (maxRegroupTurns > -1) {
             ruleSet.whenInState("regroup")
                     .thenPerformAction(Actions.increaseCount("regroupTurns"));
@@ -126,4 +130,37 @@
         int regroupTimeout = this.regroupTimeout > -1 ? Utils.randInt(4, 8) : 0;
         startRule.thenPerformAction(Actions.setValue("regroupTimeout", regroupTimeout));
     }
+
+    /**
+     * Refuses settings that would keep a monster in "regroup" or that make no sense for the rules.
+     * The fields are assigned after construction, so this runs when the rules are built.
+     */
+    private void checkSettings() {
+        if (statesToOverride == null) {
+            throw settingsError("statesToOverride is missing");
+        }
+        if (statesToOverride.contains("regroup")) {
+            throw settingsError("statesToOverride can't contain \"regroup\"");
+        }
+        if (returnState == null || returnState.isEmpty()) {
+            throw settingsError("returnState is missing");
+        }
+        if (returnState.equals("regroup")) {
+            throw settingsError("returnState can't be \"regroup\"");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(regroupChance >= 0 && regroupChance <= 1)) {
+            throw settingsError("regroupChance must be between 0 and 1");
+        }
+    }
+
+    /**
+     * The package doesn't know its monster, so the message lists the settings to help find it.
+     */
+    private IllegalStateException settingsError(String problem) {
+        return new IllegalStateException("Invalid regroup behavior: " + problem
+                + " (statesToOverride=" + statesToOverride
+                + ", returnState=" + returnState
+                + ", regroupChance=" + regroupChance + ")");
+    }
 }
